When the removed main promotions or the package foreground states are read from the database, one row with an undecodable value fails the whole read. An unknown promotion type or malformed JSON in the active activities column is enough, and every healthy row is lost with it. Whoever sets up such a read should be able to opt in to leaving bad rows out of the list, and to learn each one's table, key and cause. Without opting in, the read must fail exactly as it does today, and existing two-argument construction must keep working. Database errors must still fail the read.

Opcodes 16 and 17 each turn a whole table into a list, one row at a time. Both contain a step that can fail on the stored text alone. Opcode 17 passes the type column to MainPromotionType.valueOf, which throws IllegalArgumentException when the text names no constant. Opcode 16 passes the activeActivities column to Gson, which throws on malformed JSON. Neither failure is handled per row, so the exception leaves the loop and invoke returns no list at all.

Take a RemovedMainPromotion table with three rows whose keyId values are a, b and c, where the type of b is a name the enum does not have. Today row a is converted and added to result, then valueOf throws on row b. Row c is never reached, and the caller gets an IllegalArgumentException instead of the two promotions that are perfectly readable. A renamed or dropped enum constant is enough to produce such a row, because the table stores the name as text.

I want the choice to sit with whoever constructs the SwitchRunnable, because the right answer depends on the use. A screen that only needs the known promotions can live without row b, while other code may prefer a loud failure. The class already takes everything it keeps at construction, so a third, optional constructor value fits its shape. invoke has a fixed one-argument signature from Function1, so there is no room for the option there.

A plain Boolean would be the smallest option, but it would drop rows without a trace. I prefer a handler whose presence is the opt-in. If it is null, the read throws as before; if it is set, the row is left out and the handler is told the table, the key and the exception. One value then expresses both the wish to skip and the place to report to, and nobody can ask for skipping without also supplying a receiver for the news.

The handler is a fun interface named UnreadableRowHandler, nested in SwitchRunnable. Its arguments are two strings and a RuntimeException, and a named method with named parameters makes it hard to confuse table with key. Kotlin callers can still pass a lambda through the SAM constructor. The key is _tmpKeyId for opcode 17 and _tmpPackageName for opcode 16, since those columns are already read by the time decoding starts.

The shared part becomes a small private function, decodeOrSkip. It runs the decoding block and returns its value. On a RuntimeException it either rethrows the same exception object, when no handler is set, or calls the handler and returns null. The two loops then use the elvis operator with continue, so a null moves on to the next row before _item is built. Rethrowing the caught object keeps the type, message and stack trace that callers get today.

With that in place the three-row example has two outcomes. Constructed without a handler, the read throws the same IllegalArgumentException on row b. Constructed with one, the handler is called once with RemovedMainPromotion, b and that exception, and the returned list holds a and c in cursor order. If every row is bad, the list is empty and the handler has been called once per row, which lets a caller tell that case from an empty table.

For opcode 16, consider a row whose activeActivities text is an opening bracket followed by a quoted name with no closing bracket. Under the present lines fromJson throws and the read ends there. Under the new lines with a handler, that package is reported and skipped, and the loop goes on. A blank column is a different matter: it already means an empty set, it is handled before the Gson call, and it never reaches decodeOrSkip, so such a row is still returned.

I considered keeping a row with malformed JSON and giving it an empty set. That would invent data, because an empty set is what a blank column legitimately means, and the caller could not tell the two apart. Leaving the row out and reporting its key is more honest. The same reasoning applies to the promotion type, where no constant suggests itself as a neutral substitute.

The guarded block has to stay narrow. If it covered the column read as well, a failing getText would look like one bad row after another and the caller would receive a short list where the database is actually broken. So opcode 17 reads the type text into its own local before decoding starts, and opcode 16 already does that with _tmp. I also fetch the Gson instance outside the block, so that a failure to create it is not blamed on the row.

Inside that narrow block I catch RuntimeException rather than a separate type for each column. The enum lookup throws IllegalArgumentException and Gson has its own parse exception. There is probably a third case, since JSON text consisting of the word null makes Gson return null, and assigning that to a Set<String> most likely ends in a NullPointerException. All of these mean the same thing here, namely that this text cannot become this value, and one catch covers them without a new import.

The handler runs during the read, while the statement is still open. Collecting the failures and reporting them afterwards would let the handler write to the table safely, but the reports gathered so far would be lost if a later database error aborted the read. I choose immediate reporting and state in the KDoc that the handler should not modify the table and should keep the keys for later if it wants to clean up. An exception thrown by the handler itself is not swallowed; it leaves invoke like any other.

Compatibility rests on the constructor. BookmarkAddWebFocusListener builds SwitchRunnable(viewModel, 12) and MainEventCollector builds SwitchRunnable(this, 0), and both compile unchanged because the new parameter comes last and defaults to null. I add JvmOverloads so that the two-argument constructor also still exists for Java callers and for code that is already compiled. Several comments need mending too: the header speaks of two constructor values, the class KDoc says both values, and the opcode 17 comment says every row is read and an empty table yields an empty list.

Tests should pin down both sides of the option. Without a handler, an unknown type and malformed JSON must each still throw, with the same exception type as today. With a handler, a bad row between two good ones must give exactly the two good ones in order, plus one report with the right table and key. I would add a blank activeActivities column that still yields a row with an empty set, and a getText failure that still propagates although a handler is set.

@@ -3,9 +3,10 @@
  * pairs a receiver object (target) with an opcode fixed at construction. invoke casts the target
  * and the argument to the types that opcode expects. The branches cover terms and list screens,
  * bookmark merging, database row reads, saveable state, collection formatting, scroll consumption
- * and building a cached border drawing. The class keeps no state beyond its two constructor
- * values, so every effect lands on the target or the argument. Any opcode outside 0 to 28 falls
- * into the final lazy-list drag branch.
+ * and building a cached border drawing. The class keeps no state beyond its constructor values,
+ * so every effect lands on the target, the argument or, for the two opcodes that read database
+ * rows, the optional handler for unreadable rows. Any opcode outside 0 to 28 falls into the final
+ * lazy-list drag branch.
  */
 package app.support
 
@@ -95,18 +96,41 @@
 import kotlin.math.min
 
 /**
- * Both values stay fixed for the instance's life. target may be null only for a branch that never
+ * All values stay fixed for the instance's life. target may be null only for a branch that never
  * casts it to a non-null type, such as opcode 28, which hands it back as is.
+ *
+ * unreadableRowHandler matters only to opcodes 16 and 17, which read a whole table; every other
+ * opcode ignores it. While it is null, one stored value that cannot be decoded makes the whole
+ * read throw. When it is set, such a row is reported to it and left out of the returned list.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    private val unreadableRowHandler: UnreadableRowHandler? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Receives the rows that opcodes 16 and 17 leave out because a stored value could not be
+     * decoded.
+     */
+    fun interface UnreadableRowHandler {
+        /**
+         * Called once for each skipped row, in cursor order, on the thread that runs the read.
+         * key is the row's keyId or packageName, depending on the table, and cause is the
+         * exception the decoding threw.
+         *
+         * The statement is still open at this point, so an implementation should not modify the
+         * table here. To clean up, it can keep the keys and act once invoke has returned. An
+         * exception thrown from here ends the read.
+         */
+        fun onUnreadableRow(table: String, key: String, cause: RuntimeException)
+    }
 
     /**
      * Branches that only have side effects return Unit, and the rest return a real value. Most
      * branches cast arg first, so an argument of the wrong type throws ClassCastException, and a
-     * null throws wherever the cast is to a non-null type.
+     * null throws wherever the cast is to a non-null type. Opcodes 16 and 17 also throw when a
+     * stored value cannot be decoded, unless unreadableRowHandler is set.
      */
     override fun invoke(arg: Any?): Any? {
         // Opcodes 0 to 28 each have their own branch. Any other value, negative ones included,
@@ -236,7 +260,8 @@
                 // Executes this query and returns a List.
                 val connection = arg as DbConnection
                 // Reads every row of the table in cursor order; an empty table yields an empty
-                // list.
+                // list. Rows with an unknown type are missing from the list when a handler for
+                // unreadable rows is set.
                 return (connection.prepare("SELECT * FROM RemovedMainPromotion").run {
                     val result = ArrayList<RemovedMainPromotion>()
                     try {
@@ -249,9 +274,15 @@
                             val _tmpKeyId: String
                             _tmpKeyId = this.getText(_cursorIndexOfKeyId)
                             val _tmpType: MainPromotionType
+                            // The text is read before decoding starts, so a failing database read
+                            // throws even when a handler is set.
+                            val _tmpTypeText = this.getText(_cursorIndexOfType)
                             // Enum valueOf throws IllegalArgumentException when the stored text
-                            // names no MainPromotionType constant.
-                            _tmpType = MainPromotionType.valueOf(this.getText(_cursorIndexOfType))
+                            // names no MainPromotionType constant. With a handler the row is
+                            // reported and skipped instead.
+                            _tmpType = decodeOrSkip("RemovedMainPromotion", _tmpKeyId) {
+                                MainPromotionType.valueOf(_tmpTypeText)
+                            } ?: continue
                             _item = RemovedMainPromotion(_tmpKeyId, _tmpType)
                             result.add(_item)
                         }
@@ -288,10 +319,14 @@
                                 _tmpActiveActivities = LinkedHashSet()
                             } else {
                                 // Gson decodes the text into a set using the converter's setType.
-                                // Malformed JSON throws out of the loop, and the finally below
-                                // still closes the statement.
-                                val parsed: Set<String> = converter.gson.value.fromJson(`_tmp`, converter.setType)
-                                _tmpActiveActivities = parsed
+                                // Without a handler malformed JSON throws out of the loop, and the
+                                // finally below still closes the statement. With a handler the row
+                                // is reported and skipped instead.
+                                val gson = converter.gson.value
+                                _tmpActiveActivities = decodeOrSkip("PackageForegroundState", _tmpPackageName) {
+                                    val parsed: Set<String> = gson.fromJson(`_tmp`, converter.setType)
+                                    parsed
+                                } ?: continue
                             }
                             val _tmpSessionStartTime: Long
                             _tmpSessionStartTime = this.getLong(_cursorIndexOfSessionStartTime)
@@ -839,4 +874,22 @@
         }
     }
 
+    /**
+     * Returns what decode yields, or null when it throws and the row is to be skipped. Without an
+     * unreadableRowHandler the exception is rethrown as it is, so null only ever comes back after
+     * the handler has been told about the row.
+     *
+     * decode should only turn text that is already loaded into a value. A database read inside it
+     * would make a broken connection look like an unreadable row.
+     */
+    private inline fun <T : Any> decodeOrSkip(table: String, key: String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: RuntimeException) {
+            val handler = unreadableRowHandler ?: throw e
+            handler.onUnreadableRow(table, key, e)
+            null
+        }
+    }
+
 }
